The name index of a Template misses items. It assumes the additional lists stand last, so a category placed after one is left out. It also stays stale when a category that already has items is inserted after the index was built. The untyped category list lets any tree node in, which then fails far from the cause.

Please rework how Template holds, walks, counts and indexes its categories. Every ordinary category should be indexed wherever it stands, and an insert should show up in the next lookup. Inserting something that is not a category should fail at once. The repeated counting loops should become one, with the same results.

The core of this is `buildItemIndex`. It computes `aicCount` as `getChildCount()` minus `countAdditionalLists()` and then indexes only the categories below that number. That is right only while every `CopyableTreeNode` sits at the end. The comment above it admits the dependency, but nothing in the method checks it.

A small case shows the damage. Say position 0 holds the additional list and position 1 holds a category "Fruit" with the item "apple". The child count is 2 and there is one additional list, so `aicCount` is 1 and the loop visits only position 0. The additional list is scanned as if it were an ordinary category, and "apple" never gets a key. With the index built by type, position 0 is skipped, position 1 is visited, and "apple" maps to a `Vector` holding that item.

The second gap is in `insert`. It puts the child into `categories`, sets the parent and remembers an additional list, but it does not touch the index. The index is built lazily and kept until `clearItemIndex` sets it to null. `CategoryNode` clears it through its owning list, but I would still have to check in which cases it does so. I do not want `insert` to depend on that.

As an example, the index is built while the template holds "Fruit" only, and then a copied "Dairy" category with "milk" is inserted. Under the present lines `insert` leaves the old table standing, so a lookup for "milk" finds nothing unless some other call happens to clear it. With `clearItemIndex()` as the last step of `insert`, the next request rebuilds the table and "milk" is there.

A third problem lies in the way the categories are held. `categories` is a raw `Vector`, so `writeXml` needs an unchecked cast, `getCategory` casts, and the counting methods cast each element they pull from an `Enumeration`. I declare the field as `Vector<CategoryNode>` and the index as `Hashtable<String, Vector<ShoppingItem2>>`. The compiler then guards what the comment in `writeXml` only asks for, and that comment has to change because the cast it warns about is gone.

The typing has one consequence that callers could notice. `insert` takes a `MutableTreeNode`, as the Swing interface demands, so the child needs a cast to `CategoryNode` on the way in. Today a foreign node is accepted and causes a `ClassCastException` later, in whichever method first walks the list. With the cast, the exception comes from `insert` itself. The cast is evaluated before `add` runs, so the list is unchanged when it fails. I state this in the method's comment.

`copyDeep` goes through `insert`, so it falls under the same rule. Its comment says that whatever `copy` returns must be a `MutableTreeNode`, which is no longer strict enough, since the copy must now be a category. A copy of a category that is not itself a category would already break the first `getCategory` call on the new template, so I expect no working case to suffer. `ShoppingListXml` uses `copyDeep`, and it keeps getting a full template back.

I considered keeping the positional rule and enforcing it instead, by calling `ensureAdditionalItemList` before the index is built. I reject that because a lookup would then reorder the visible tree and reset the list's name, and it would create an additional list where there was none. Skipping by `instanceof CopyableTreeNode` is the test `writeXml` and the counting methods already use, and it has no side effects.

The position of the additional list still matters elsewhere, so `ensureAdditionalItemList` goes on moving it to the end. `ShoppingListMerger` walks up to the child count minus the number of additional lists, which is the same assumption. Only the comment changes there: it names `buildItemIndex` as relying on the order, and that stops being true, while the remark about `TemplateTableModel` stands.

Inside the index build, the base names and the alternatives run through two copies of the same steps: fetch the `Vector`, create it if missing, add the item unless it is already contained. I move these into one private helper. I keep the `contains` check rather than switching to a set, because callers receive `Vector` values from the table and because an item must appear only once under a key even when a base name and an alternative coincide. The bound within each category, child count minus `getReservedCount()`, also stays, and so does the insertion order. The branch that clears an existing table goes too: a build now always starts from a fresh one, so nothing left over can leak in.

The counting methods are the other half of the rework. `countCountedCategories` and `countNonEmptyCategories` differ only in their condition, and so do `findCountedCategoryIndex` and `findNonEmptyCategoryIndex`. `findCountedIndexOf` contains yet another count. I put the choice of condition into one private predicate, one counting loop and one position search, and the public methods become short calls. Their names and signatures stay, since `CategoryListModel` for one depends on `findCountedIndexOf`. A boolean is enough to choose between two rules, and an interface with two implementations would be heavier than the duplication it replaces.

The edge values need care here. Take A counted, B not counted, C counted. Position 1 gives index 2 today: A takes the position to 0, B leaves it, C takes it to -1 and the loop ends with `result` at 2. The new search steps through the same indexes and also returns 2. Position 5 runs off the end and returns 2 as well, which is the size minus one. A negative position or an empty list returns -1 in both versions.

For the inverse, index 2 counts A and C and gives 1, while index 1 gives -1 because B is not counted. In the new form this is the count over the first `index+1` categories minus one, guarded by the same two conditions. I keep `categories.get(index)` in that guard, so an index beyond the end still throws from the same call as before. The two counts of additional lists only swap their `Enumeration` for a typed loop.

A test should pin down the index first: an ordinary category behind an additional list is indexed, and a populated category inserted after the first `getItemIndex` call appears in the next one. An item whose base name equals one of its alternatives should be listed once under that name. A further test should insert a plain tree node, expect the `ClassCastException` and find the category count unchanged. For the counting methods I would fix the A, B, C results above, including position 5, a negative position and an empty template.

@@ -65,7 +65,7 @@
    * Holds ItemGroup elements. AdditionalItemList entries sit among them and are kept last by
    * ensureAdditionalItemList.
    */
-  private Vector categories;
+  private Vector<CategoryNode> categories;
   private Locale locale;
   private String name;
   private String description;
@@ -75,7 +75,7 @@
   /**
    * Lazily built name index. null means it must be rebuilt; clearItemIndex sets it back to null.
    */
-  private Hashtable itemIndex = null;
+  private Hashtable<String, Vector<ShoppingItem2>> itemIndex = null;
   private ListStore itemDictionary = null;
   private UnitDictionary unitDictionary = null;
 
@@ -93,7 +93,7 @@
     this.name = name;
     this.description = description;
     this.comments = "";
-    this.categories = new Vector();
+    this.categories = new Vector<CategoryNode>();
   }
 
   /**
@@ -123,9 +123,8 @@
         "</TemplateDesc>\n");
     //gebe alle Kategorien aus (mit ihren Items):
     w.write("<CategoryIndex>\n");
-    // Unchecked cast: categories must only hold ItemGroups. Additional lists are never written;
-    // refreshAllCategories recreates one after loading.
-    for (CategoryNode ig :(Vector<CategoryNode>) categories) {
+    // Additional lists are never written; refreshAllCategories recreates one after loading.
+    for (CategoryNode ig : categories) {
       //die additionalItemList wird nicht ausgegeben
       if (!(ig instanceof CopyableTreeNode))
         ig.writeXml(w);
@@ -177,47 +176,43 @@
    * may sit under several keys, but at most once per key.
    */
   private void buildItemIndex() {
-	   if (itemIndex==null)
-		    itemIndex = new Hashtable();
-	   else
-		   itemIndex.clear();
-	   // Relies on additional lists being last. Only the first getChildCount() minus
-	   // countAdditionalLists() categories are indexed.
-	   int aicCount= this.getChildCount()-countAdditionalLists();  
-	   for (int i= 0;i<aicCount;i++)  {
-		   CategoryNode c=  getCategory(i);
-		   // Likewise only the first getChildCount() minus countExtraChildren() children of each
-		   // group are treated as items.
+	   itemIndex = new Hashtable<String, Vector<ShoppingItem2>>();
+	   for (CategoryNode c : categories) {
+		   // Additional lists are skipped by type, so they may stand at any position.
+		   if (c instanceof CopyableTreeNode)
+			   continue;
+		   // Only the first getChildCount() minus getReservedCount() children of each category
+		   // are treated as items.
 		   int cCount = c.getChildCount()-c.getReservedCount();
 		   for (int j=0;j<cCount;j++) {
 			   ShoppingItem2 p = c.getItem(j);
 			   //indexiere Basis-Name:
-			   String[] ss=p.getWords();
-			   for (int k=0;k< ss.length;k++) {
-				   Vector names= (Vector)itemIndex.get(ss[k]);
-			       if (names == null) {  //noch nicht enthalten:
-			    	      names=new Vector(); 
-			    	      itemIndex.put(ss[k],names);
-			       }
-			       // contains() is a linear equals() scan, so indexing cost grows with the number
-			       // of items sharing a name.
-			       if (!(names.contains(p))) // nicht doppelt
-			    	    names.add(p);
-			   }
- 		     //indexiere Alternativen:
- 			   Vector children=p.getIngredientNames();
- 			   for (String name:(Vector<String>)children) {
- 				   
- 		           Vector names=(Vector)itemIndex.get(name);
- 		           if (names == null) {  //noch nicht enthalten:
- 		        	   names=new Vector(); 
- 		        	   itemIndex.put(name,names);
- 		           }
- 		           if (!(names.contains(p))) 
- 		        	   names.add(p);
- 			   }
+			   for (String word : p.getWords())
+				   addToItemIndex(word, p);
+			   //indexiere Alternativen:
+			   Vector children=p.getIngredientNames();
+			   for (String alternative : (Vector<String>)children)
+				   addToItemIndex(alternative, p);
 		   }
 	   }
+  }
+
+  /**
+   *  Traegt einen Artikel unter einem Namen in den Index ein.
+   *
+   *@param  key   Basis-Name oder Alternative des Artikels.
+   *@param  item  Einzutragender Artikel.
+   */
+  private void addToItemIndex(String key, ShoppingItem2 item) {
+	   Vector<ShoppingItem2> items = itemIndex.get(key);
+	   if (items == null) {  //noch nicht enthalten:
+		   items = new Vector<ShoppingItem2>();
+		   itemIndex.put(key, items);
+	   }
+	   // contains() is a linear equals() scan, so indexing cost grows with the number
+	   // of items sharing a name.
+	   if (!items.contains(item)) // nicht doppelt
+		   items.add(item);
   }
   
   /**
@@ -275,13 +270,15 @@
   public int getIndex(TreeNode child) {return categories.indexOf(child);}
   /**
    * Adding through insert() sets the child's parent and remembers an AdditionalItemList child in
-   * additionalItemList.
+   * additionalItemList. The child must be a CategoryNode, or a ClassCastException follows and the
+   * category list stays as it was. A child may bring its own items, so the name index is reset.
    */
   public void insert(MutableTreeNode child, int index)  {
-    categories.add(index,child);
+    categories.add(index,(CategoryNode)child);
     child.setParent(this);
     if (child instanceof CopyableTreeNode)
     	additionalItemList =(CopyableTreeNode)child;
+    clearItemIndex();
   }
   public void remove(MutableTreeNode child) {
     categories.remove(child);
@@ -401,9 +398,7 @@
 	  // Counts only additional lists that isCountedCategory accepts: not optional, or optional
 	  // with entries.
 	  int result=0;
-	  java.util.Enumeration e=categories.elements();
-	  while(e.hasMoreElements()) {
-		  CategoryNode ic = (CategoryNode) e.nextElement();
+	  for (CategoryNode ic : categories) {
 		  if (ic instanceof CopyableTreeNode) {
 			  if (this.isCountedCategory(ic))
 				  result++;
@@ -413,9 +408,7 @@
   }
   public int countAdditionalLists() {
 	  int result=0;
-	  java.util.Enumeration e=categories.elements();
-	  while(e.hasMoreElements()) {
-		  CategoryNode ic = (CategoryNode) e.nextElement();
+	  for (CategoryNode ic : categories) {
 		  if (ic instanceof CopyableTreeNode) 
 			  result++;
 	  }
@@ -473,7 +466,7 @@
    *@return        Die Kategorie mit dem angegebenen Index.
    */
   public CategoryNode getCategory(int index) {
-    return (CategoryNode) this.categories.elementAt(index);
+    return this.categories.elementAt(index);
   }
 
   /**
@@ -581,11 +574,12 @@
    */
   public Object copyDeep() {
     // Copies go through insert(), so their parent is set and a copied additional list becomes the
-    // copy's additionalItemList. Whatever ItemGroup.copy returns must be a MutableTreeNode.
+    // copy's additionalItemList. The copy of a category must itself be a CategoryNode, because
+    // insert() accepts nothing else.
     Template t = new Template(id, locale, name, description);
     t.setComments(comments);
     for (int i=0; i<this.categories.size(); ++i)
-    	t.insert( (MutableTreeNode)((CategoryNode)this.categories.get(i)).copy(),i);
+    	t.insert( (MutableTreeNode)getCategory(i).copy(),i);
     return t;
   }
 
@@ -632,77 +626,76 @@
   	  return !(c.isOptional() && (c.getEntryCount() <= 0));
     }
 
-    public int countCountedCategories()  {
+    /**
+     * The one condition behind all counting and position methods below: with nonEmptyOnly the
+     * category needs at least one entry, otherwise isCountedCategory decides.
+     */
+    private boolean isSelectedCategory(CategoryNode c, boolean nonEmptyOnly) {
+  	  return nonEmptyOnly ? c.getEntryCount() > 0 : isCountedCategory(c);
+    }
+
+    /**
+     * Counts the selected categories among the first 'end' categories.
+     */
+    private int countSelectedCategories(int end, boolean nonEmptyOnly) {
   	  int result=0;
-  	  java.util.Enumeration e=categories.elements();
-  	  while(e.hasMoreElements()) {
-  		  CategoryNode c = (CategoryNode) e.nextElement();
-  		  if (isCountedCategory(c))
+  	  for (int i=0;i<end;i++) {
+  		  if (isSelectedCategory(getCategory(i), nonEmptyOnly))
   			  result++;
   	  }
   	  return result;
     }
 
     /**
+     * Walks the categories until 'position' selected ones have been passed and the next one is
+     * reached. Returns the index of the last category visited, or -1 if none was.
+     */
+    private int findSelectedCategoryIndex(int position, boolean nonEmptyOnly) {
+  	  int result=-1;
+  	  while ((position>=0)&&(result+1<categories.size())) {
+  		  result++;
+  		  if (isSelectedCategory(getCategory(result), nonEmptyOnly))
+  			  position--;
+  	  }
+  	  return result;
+    }
+
+    public int countCountedCategories()  {
+  	  return countSelectedCategories(categories.size(), false);
+    }
+
+    /**
      * Turns a position among counted categories into an index in categories. For [A counted, B
      * not, C counted], position 1 gives 2. Past the last counted category it returns size()-1, and
      * -1 when there are no categories.
      */
     public int findCountedCategoryIndex(int position) {
- 	  int result=-1;
- 	  java.util.Enumeration e=categories.elements();
- 	  while((position>=0)&&(e.hasMoreElements())) {
-  		  result++;
-  		  CategoryNode c = (CategoryNode) e.nextElement();
-   		  if (isCountedCategory(c))
-  			  position--;
-  	  }
- 	  return result;
+  	  return findSelectedCategoryIndex(position, false);
     }
     /**
      * The inverse of findCountedCategoryIndex. For the same list, index 2 gives 1. It returns -1
      * for a negative index or an uncounted category.
      */
     public int findCountedIndexOf(int index) {
-    	int result=-1;
-    	if ((index>-1)&&(isCountedCategory((CategoryNode)categories.get(index)))) {
-    		for (int i=0;i<=index;i++) {
-    			if (isCountedCategory((CategoryNode)categories.get(i)))
-    				result++;
-    		}
-    	}
-    	return result;
+    	if ((index<0)||(!isCountedCategory(categories.get(index))))
+    		return -1;
+    	return countSelectedCategories(index+1, false)-1;
     }
     public int countNonEmptyCategories()  {
-  	  int result=0;
-  	  java.util.Enumeration e=categories.elements();
-  	  while(e.hasMoreElements()) {
-  		  CategoryNode c = (CategoryNode) e.nextElement();
-  		  if (c.getEntryCount() > 0)
-  			  result++;
-  	  }
-  	  return result;
+  	  return countSelectedCategories(categories.size(), true);
     }
 
     /**
      * Same mapping as findCountedCategoryIndex, but counting categories with at least one entry.
      */
     public int findNonEmptyCategoryIndex(int position) {
-   	  int result=-1;
-   	  java.util.Enumeration e=categories.elements();
-   	  while((position>=0)&&(e.hasMoreElements())) {
-    		  result++;
-    		  CategoryNode c = (CategoryNode) e.nextElement();
-     		  if (c.getEntryCount() > 0)
-    			  position--;
-    	  }
-       return result;
+  	  return findSelectedCategoryIndex(position, true);
       }
     
 
     /**
      * Each call resets the list's name from "defaultAdditionalItemListName" and moves it to the
-     * end. buildItemIndex and TemplateTableModel rely on it being last.
+     * end. TemplateTableModel relies on it being last.
      */
     public void ensureAdditionalItemList() {
     	if (additionalItemList != null) {
